Inline quotations in article text are only half supported. A bare lowercase q tag becomes a straight double quote, but anything else is left alone: an upper-case tag or one with attributes, such as a cite attribute, goes to the HTML parser as an unknown tag, and the quote marks disappear. Nested quotations also get double quotes on every level, so the inner and outer quotes look the same. Quote tags should work whatever their case or attributes, and nested quotations should alternate between double and single quotes. Everything else should come out as it does today.

Today `normalizeHtml` decodes a few entities and then handles quotations with two literal `replaceAll` calls: "<q>" and "</q>" each become a straight double quote. These are exact string matches. `<Q>`, `<q cite="...">` and `<q class="x">` are not rewritten. They reach `Html.fromHtml` as real tags, and `handleTag` only reacts to code and mark, so the q element is dropped silently and the quoted words lose their quotes. Because the two tags are replaced independently, there is also no idea of nesting. `<q>a <q>b</q> c</q>` gives `"a "b" c"`, and a reader cannot tell where the inner quotation ends.

The fix belongs inside `normalizeHtml`. That is where q tags are rewritten today, and it runs before parsing. I want one case-insensitive pattern, `<(/?)q(?:\s[^>]*)?>`, compiled once as a constant. It matches an opening or closing q tag with optional attributes after whitespace. It does not match other tags that start with q, because after the letter it allows only whitespace or the closing bracket. A small helper walks the matches with a `Matcher` and keeps a nesting depth. An opening tag emits a double quote at even depth and a single quote at odd depth, then increments the depth. A closing tag first decrements the depth if it is above zero, then emits the quote for the depth it returns to. The decrement guard keeps the depth from going negative. `appendReplacement` and `appendTail` need a `StringBuffer`, because the `StringBuilder` overloads are not available on older Android levels.

Handling q inside `handleTag` instead, by appending quote characters to the output when the tag opens and closes, looks tempting because the code and mark markers already work that way. But then the result would depend on how the parser treats unbalanced markup. It probably drops a stray closing tag and closes unclosed elements at the end of the input, which would change results that callers get today. The handler is also held and reused by the list and text block views, so a depth counter kept as a field would need resetting on every call. A local depth inside a string pass avoids both problems and keeps stray tags behaving exactly as they do now.

Compatibility holds for the cases that work today. `<q>x</q>` still gives `"x"`. Sibling quotes `<q>a</q><q>b</q>` give `"a""b"` as before, because each pair returns to depth zero. An unmatched `</q>` at depth zero still becomes a double quote. An unclosed `<q>x` still gives `"x` with no closing mark. Escaped tags like "&lt;q&gt;" are decoded to `<q>` before the quote pass, as they are now, so they are still treated as quotations.

What changes on purpose is shown by two examples. For `<Q cite="s">hi</Q>`, the present code leaves both tags in place, the parser drops them, and the text reads `hi`. The new pass gives `"hi"`. For `<q>a <q>b</q> c</q>`, the present code gives `"a "b" c"` and the new pass gives `"a 'b' c"`. A third level goes back to double quotes, because the depth parity flips again.

There are a few limits. An attribute value that contains a literal closing bracket would end the match early, and the rest of the attribute would show up as text. The parser would handle that badly today as well. A self-closing `<q/>` is not matched and is left to the parser, where it is probably ignored. The single quote is an ordinary apostrophe. That fits the file's existing use of straight ASCII quotes rather than typographic ones.

Nothing else in the class has to change. The header comment already says that q tags are rewritten before parsing, and that stays true. The doc comment on `normalizeHtml` should now describe case and attributes and the alternating quotes. `createSpannableString` still decides through `HtmlTags.isStringContainingHtmlTags` whether to parse at all. That method presumably already recognises these tags as markup, though I should check that an upper-case `<Q>` is detected too. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down several things. The plain `<q>x</q>` result must stay `"x"`. Upper-case tags and tags with attributes must produce quotes. Two levels of nesting must give double outside and single inside, and three levels must come back to double. A stray closing tag must still give a double quote. Text that only looks similar, such as `<qx>`, must not be touched by the quote pass.

@@ -26,6 +26,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.lordator.android.lib.article.R;
 
 public class HtmlTagsHandler implements Html.TagHandler {
@@ -36,6 +39,9 @@
     private int  markBackgroundColor;
     private int  markTextColor;
     private static final String CODE_STYLE_FONT = "serif-monospace";
+
+    // Opening or closing q tag, in any case, optionally with attributes
+    private static final Pattern QUOTE_TAG_PATTERN = Pattern.compile("<(/?)q(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public HtmlTagsHandler(@NonNull Context context) {
         markBackgroundColor = ContextCompat.getColor(context, R.color.article_html_mark_color_background);
@@ -102,17 +108,18 @@
      * Escaped markup becomes real tags before parsing. For example, "&lt;code&gt;x&lt;/code&gt;"
      * becomes "<code>x</code>" and is styled. The "&amp;" replacement runs after "&lt;", so
      * "&amp;lt;" becomes "&lt;" rather than "<".
+     * Quote tags of any case and with any attributes become quote characters: the outer level
+     * gets double quotes and each nested level alternates with single quotes, so
+     * "<q>a <q>b</q></q>" becomes "\"a 'b'\"".
      */
     private String normalizeHtml(@NonNull String html) {
 
-        return html
+        return replaceQuoteTags(html
             .replaceAll("&lt;", "<")
             .replaceAll("&gt;", ">")
             .replaceAll("&apos;", "'")
             .replaceAll("&quot;", "\"")
-            .replaceAll("&amp;", "&")
-            .replaceAll("<q>", "\"")
-            .replaceAll("</q>", "\"");
+            .replaceAll("&amp;", "&"));
     }
 
     @Override
@@ -152,4 +159,30 @@
         output.setSpan(tag, len, len, Spannable.SPAN_MARK_MARK);
     }
 
+    // A closing tag without an opener keeps the depth at zero and still gives a double quote.
+    private String replaceQuoteTags(@NonNull String html) {
+        Matcher matcher = QUOTE_TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        int depth = 0;
+
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+
+            if (closing && depth > 0) {
+                depth--;
+            }
+
+            String quote = depth % 2 == 0 ? "\"" : "'";
+
+            if (!closing) {
+                depth++;
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(quote));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
